In Condition, the rule for how one comparison joins to those before it is written out separately in match and in toMPath, including the special treatment of the first comparison. If one copy changes and the other does not, a condition will print one thing and evaluate as another. Both methods also bury that rule under detail: match in the search for an attribute's value, toMPath in the quoting of one. State the joining rule once for both and make the two loops easy to read. Results and printed text must stay exactly as they are.

Both match and toMPath walk the values array by index, and both have to decide what joins the comparison at position i to whatever came before it. In match this is a three-way branch: at index 0 the result is simply b, with ConditionValue.OR it is ret || b, and otherwise it is ret && b. In toMPath it is an i > 0 guard around a ternary on the same logic operator. The two say the same thing in different shapes, and nothing but care keeps them in step.

That matters because the printed text is more than a display string here. The header comment says equality and hashing go through it, and LinkPart compares its conditions with equals. If the text ever said "and" where the evaluation did "or", two conditions could count as equal on the strength of text that no longer describes what they do. So I want one answer to the question, asked from both loops.

The smallest shared piece is a yes or no: is the comparison at this index joined by "or"? I put that in joinsWithOr, which returns true only when the index is above 0 and the logic operator equals ConditionValue.OR. Everything else is "and", as in both present versions, where any operator other than OR falls through to the else side. I keep that fallthrough rather than testing for a second constant, since a stricter test would change what an unexpected operator value does.

With the index check inside the helper, the first comparison needs no branch of its own in match. The running result starts as true, and true && b is b, which is what the i == 0 branch assigns today. The fold becomes a single conditional expression. That is slightly less obvious than an explicit first case, so a comment next to it says why it works.

The case to watch is a first comparison that carries OR as its logic operator. Suppose a single comparison has OR set and its own match gives false. Today the i == 0 branch assigns false and the operator is never looked at. In the new form joinsWithOr(0) is false, so the result is true && false, again false. Had I left out the index check, the expression would be true || false and the condition would wrongly accept everything. The check is therefore essential, not decoration.

The longer example from the existing comment also holds. For A or B and C with outcomes false, true, false, the present code goes to false, then false || true which is true, then true && false which is false. The new code starts from true, folds the first outcome to false, then reaches true and finally false by the same steps. Each comparison's match is still called before folding, whatever the running result is, so no evaluation is skipped that happens today.

The other thing that clutters match is the search for the actual value, which takes up most of the loop body through a null test, a nested loop and a break. I move it into findValue, which takes the attribute and the given values and returns the value or null. An early return replaces both the break and the actual variable. The rules stay: the first matching entry wins, null entries are skipped, a null array gives null, and the equality call still goes from the condition's attribute to the given value.

I considered turning the given values into a map first, so that each lookup is direct. That would lean on the hash codes of the attribute classes agreeing with their equals, which I would have to check, and it would need care to keep the first of two duplicate entries. The arrays are probably short, so it would bring risk without much gain. A plain loop under a good name is enough.

On the printing side, once the joining question is answered elsewhere, what remains is the text of one comparison: attribute, operator, quoted value. I give that to appendComparison, which writes into the StringBuilder it is handed. The toMPath loop then reads as separator followed by comparison. I prefer appending to returning a string, because the method already works through one builder and there is no need for an intermediate one per comparison.

The quoting has to come out character for character the same, since equality and hashing rest on it and the parser presumably reads the same syntax. A case-insensitive test on it's prints i'it''s' today: the prefix i', the value with its quote doubled, then the closing quote. In the new method the doubled value it''s is computed first and placed between the same two pieces, so the result is again i'it''s'. A null value still becomes the empty string and prints as ''.

An empty condition needs no special handling. Neither loop runs, so match returns its initial true and toMPath returns an empty string, as now. The public signatures do not move either, so code such as the profile entity, which calls match and hashes the printed text, is unaffected. The header comment describes the joining rule in prose; I keep that description and have it point at joinsWithOr, so that someone who wants to alter the rule finds the one place to do it.

Tests should pin down behaviour and not the helpers, which are private. I would check a first comparison with OR whose match fails, the false, true, false sequence through an or and then an and, and a pair of entries for the same attribute where the first must win. I would also pass a null array and an array with a null entry. For the text, the quoted it's example in both case modes and a null value are worth asserting exactly, along with a first comparison carrying OR, which must print no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered array of ConditionValue comparisons and both evaluates and prints them.
- * Evaluation and printing walk the array in the same order: the first comparison's logic operator
- * is ignored, and each later one folds into the running result with no precedence. Equality and
+ * Evaluation and printing walk the array in the same order and ask joinsWithOr how each comparison
+ * is joined: the first comparison's logic operator is ignored, and each later one folds into the
+ * running result with no precedence. Equality and
  * hashing use the printed text, so two conditions are equal exactly when toMPath gives the same
  * string. LinkPart equality depends on this in turn.
  */
@@ -59,6 +60,23 @@
 	}
 
 	/**
+	 * The value given for an attribute, or null when the attribute is not among the given values.
+	 */
+	private static String findValue(AttributeIdentifier attribute, AttributeValue[] attributeValues)
+	{
+		if (attributeValues == null)
+			return null;
+		// The first match wins; null entries are skipped, and a value with the same type,
+		// name and link matches through the inherited equals.
+		for (AttributeValue av : attributeValues)
+		{
+			if (av != null && attribute.equals(av))
+				return av.getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Evaluates the condition on the given values; a missing attribute counts as empty.
 	 */
 	public boolean match(AttributeValue[] attributeValues)
@@ -67,29 +85,11 @@
 		for (int i = 0; i < values.length; i++)
 		{
 			ConditionValue v = values[i];
-			String actual = null;
-			if (attributeValues != null)
-			{
-				// The first match wins; null entries are skipped, and a value with the same type,
-				// name and link matches through the inherited equals.
-				for (AttributeValue av : attributeValues)
-				{
-					if (av != null && v.getAttribute().equals(av))
-					{
-						actual = av.getValue();
-						break;
-					}
-				}
-			}
-			boolean b = v.match(actual);
+			boolean b = v.match(findValue(v.getAttribute(), attributeValues));
 			// Strict left-to-right folding: "A or B and C" means (A or B) and C, e.g. false, true,
 			// false gives false.
-			if (i == 0)
-				ret = b;
-			else if (v.getLogicOperator() == ConditionValue.OR)
-				ret = ret || b;
-			else
-				ret = ret && b;
+			// The first comparison never joins with "or", so it folds into true and gives b itself.
+			ret = joinsWithOr(i) ? ret || b : ret && b;
 		}
 		return ret;
 	}
@@ -102,15 +102,9 @@
 		StringBuilder buf = new StringBuilder();
 		for (int i = 0; i < values.length; i++)
 		{
-			ConditionValue v = values[i];
 			if (i > 0)
-				buf.append(v.getLogicOperator() == ConditionValue.OR ? " or " : " and ");
-			buf.append(v.getAttribute().toMPath());
-			buf.append(v.getComparisonOperator() == ConditionValue.NOT_EQUAL ? "!=" : "=");
-			// Single quotes wrap the value and embedded ones are doubled; a case-insensitive test
-			// gets an i prefix. e.g. it's, case-insensitive, prints i'it''s', and a null value
-			// prints ''.
-			buf.append(v.isCaseSensitive() ? "'" : "i'").append(v.getValue() == null ? "" : v.getValue().replace("'", "''")).append('\'');
+				buf.append(joinsWithOr(i) ? " or " : " and ");
+			appendComparison(buf, values[i]);
 		}
 		return buf.toString();
 	}
@@ -132,4 +126,27 @@
 	{
 		return toMPath();
 	}
+
+	/**
+	 * Appends one comparison without its joining operator, e.g. <code>@NativeType!='VIEW'</code>.
+	 */
+	private static void appendComparison(StringBuilder buf, ConditionValue v)
+	{
+		buf.append(v.getAttribute().toMPath());
+		buf.append(v.getComparisonOperator() == ConditionValue.NOT_EQUAL ? "!=" : "=");
+		// Single quotes wrap the value and embedded ones are doubled; a case-insensitive test
+		// gets an i prefix. e.g. it's, case-insensitive, prints i'it''s', and a null value
+		// prints ''.
+		String value = v.getValue() == null ? "" : v.getValue().replace("'", "''");
+		buf.append(v.isCaseSensitive() ? "'" : "i'").append(value).append('\'');
+	}
+
+	/**
+	 * Whether the comparison at the index is joined by "or" to the result of those before it. The
+	 * first one has nothing before it, so its logic operator is never read.
+	 */
+	private boolean joinsWithOr(int index)
+	{
+		return index > 0 && values[index].getLogicOperator() == ConditionValue.OR;
+	}
 }
